On the phone number screen for an ordinary red packet, the number is taken exactly as it stands in the field. A number pasted from a contact or message often looks like "+86 138-0000-0000", and the checks then judge that text instead of the number it stands for. The user's own number in such a form is not recognised as their own. Please accept spaces, hyphens and a leading +86 or 0086, and have the checks and the next screen work with the bare number. An entry with nothing else in it should count as empty.

When Next is tapped, `onClick` reads `phoneInput.getText().toString()` into `phoneNum` and uses that text unaltered. The emptiness check looks at it directly, and by the header comment the mobile format, network, login and own-number checks follow before the number goes to `RedPkgSendGeneralActionActivity`. Nothing on the way separates the number from the way it happens to be written, so the punctuation of a pasted number counts as part of the number.

That hurts in two ways. The mobile format check probably turns down a number with spaces or a country code, and the user is then told off for a number that is perfectly good. If the check does let some such form through, the own-number comparison is the weak point, because `AppApplication.account.userName.equals(phoneNum)` is an exact match. One extra space or a prefix is enough to make the user's own number look like somebody else's.

Take an account whose `userName` is "13800000000" and an entry of "+86 138-0000-0000". Today `phoneNum` holds all seventeen characters, and the comparison with `userName` is false. With the new `normalizePhone`, the space and the two hyphens go first, giving "+8613800000000", then the "+86" goes, leaving "13800000000". The comparison is now true, and the toast about not sending to one's own number appears. A plain "13800000000" passes through the helper untouched, so someone who types bare digits sees no difference.

I clean the text once, where `phoneNum` is assigned, so that every check after it and the next screen share one value. Loosening the format check itself is the other obvious route, but `AppCommonUtils` is a shared helper and other screens probably depend on its strictness. It would also leave the decorated text to travel onward and the own-number comparison would still miss. I leave the field showing what the user entered, since rewriting it under their fingers isn't needed for any of this.

The order inside the helper matters. Separators are removed before the prefix is looked for, so "+86-138..." and "00 86 138..." both reduce properly. Only one prefix is taken off, and only from the front. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the former excludes the non-breaking space, which is quite likely in copied text. Everything else stays in place: letters, brackets or another country's code remain in the string for the format check to judge, so "+1 380 000 0000" keeps its plus sign and isn't quietly turned into a mainland number. A bare "86" without plus or zeros is also left alone, as I'd rather not guess there.

Cleaning before the emptiness check shifts one message. An entry of only spaces is not empty to `TextUtils.isEmpty` today, so it goes on to the format check. After this it becomes an empty string and gets the message that the number must not be empty, and so does "+86" on its own. That seems the more useful answer, as no number has been given in either case.

I also pass `userName` through the helper for the comparison. It is probably stored as bare digits, but if an account name did carry a prefix, cleaning only the typed side would stop matching an entry that matches today. Treating both sides alike keeps every equal pair equal. The comment there, which says the typed number must match character for character, becomes false and needs rewording, and the header comment should mention the cleaning step. `RedPkgSendGeneralActivity` opens this screen through `start(this)`, which this leaves as it is.

Tests should pin the helper's results: bare digits unchanged, spaces and hyphens dropped, both prefixes removed with and without separators inside them, a foreign code kept, and spaces alone giving an empty string. On the screen, the own number written with a prefix should bring up the own-number toast. One thing still has to be checked by hand: if the layout limits the length of the input field, a long pasted form could be cut off before this code ever reads it.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number for an ordinary red packet, checks it, and opens
- * RedPkgSendGeneralActionActivity with it. The Next button runs its checks in a fixed order: not
- * empty, mobile format, network, login, and not the user's own number. The screen does not finish
+ * RedPkgSendGeneralActionActivity with it. Spaces, hyphens and a leading +86 or 0086 are dropped
+ * from the typed text first, and everything after that works on the bare number. The Next button
+ * runs its checks in a fixed order: not empty, mobile format, network, login, and not the user's
+ * own number. The screen does not finish
  * when it moves on. Instead, onCreate registers a receiver for "redPkgSendFinishAction2" that
  * closes this screen, and RedPkgSendGeneralResultActivity sends that action when its resultType is
  * 2. onDestroy unregisters the receiver.
@@ -78,7 +80,9 @@
         case R.id.btn_next:
             // Each failed check shows its own message and returns, so only the first problem is
             // reported.
-            String phoneNum = phoneInput.getText().toString();
+            // The text is cleaned before the first check, so an entry of only separators or only a
+            // country code counts as empty.
+            String phoneNum = normalizePhone(phoneInput.getText().toString());
             if(TextUtils.isEmpty(phoneNum)){
                 ToastUtils.showShort(this, "手机号码不能为空！");
                 return;
@@ -95,9 +99,9 @@
     		}
             // When checkLogin returns false, the click ends here without opening the next screen.
             if(AppCommonUtils.checkLogin(this, null)){
-                // This is an exact string match with the signed-in account's userName, so the
-                // typed number must equal it character for character to be blocked.
-                if(AppApplication.account.userName.equals(phoneNum)){
+                // Both sides are compared in their bare form, so the user's own number is blocked
+                // however it was written.
+                if(normalizePhone(AppApplication.account.userName).equals(phoneNum)){
                     ToastUtils.showShort(this, "无法对自己的号码发普通红包");
                     return;
                 }
@@ -108,6 +112,34 @@
             }
             break;
         }
+    }
+    
+    /**
+     * The ways the country code may be written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+    
+    /**
+     * Returns the number without spaces, hyphens and a leading country code from COUNTRY_PREFIXES.
+     * All other characters are kept, so that the format check can still reject them.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
     
     private FinishReceiver finishReceiver;
